ArgumentProperty can read an argument lazily from a Bundle, but it can only write values into an activity's intent. Code that works with an argument Bundle has to choose the right put method itself, and once a property has been read, a change made in the Bundle is never seen through it.

Make it possible to store a value of any type the intent writer accepts into a Bundle, and to replace or clear a property's argument so that the next read returns the new state. Unsupported types must fail as they do for intents. Existing reads and intent writes must behave as they do now.

The class covers only half of the work for Bundle arguments. The getValue function takes a Bundle and a property name, and it keeps the first non-null read in value. The only writing function in the companion is putToIntent, which takes an Activity and writes into that activity's intent. Anyone who prepares a Bundle for getValue therefore has to pick the matching put method by hand, although this file already knows how to choose one from the runtime type.

The second half of the problem is the cache. Its documentation says that a non-null read is returned afterwards without consulting the bundle. That is a sensible rule for arguments that never change, but it means that writing to the Bundle directly is not enough after a first read. Suppose a Bundle holds 3 under "page" and getValue has returned 3. If a caller then puts 7 into the Bundle under the same key, getValue still returns 3, and the Bundle and the property disagree from then on.

I want two functions, because there are two needs. A companion function, putToBundle, stores a value according to its type and needs no property instance, so it suits code that builds arguments before anything reads them. An instance function, putValue, uses putToBundle and then updates value, so the Bundle and the cache change together. With the same starting point, putValue with "page" and 7 leaves 7 in the Bundle and 7 in value, and the next getValue returns 7.

An obvious alternative is to drop the cache and let getValue consult the Bundle every time. That would change what existing readers get: a property that is read once and then asked again with another Bundle returns the cached value today, and some callers probably rely on that. Keeping the read rule as it is and adding a way to write through it solves the problem without touching those reads. The comment on getValue only needs to say that putValue can replace or clear the cached value.

The other alternative is to have a single type table, by letting putToIntent fill a temporary Bundle and merge it into the intent with putExtras. I like the lack of repetition, but putToIntent installs a FatIntent when the activity has no intent, and I would have to check whether that class treats putExtra in a way of its own. Going through putExtras might bypass such behaviour. I prefer two parallel tables with the same branch order, and a comment in putToIntent that tells the next maintainer to keep them aligned.

Branch order matters in the new table for the same reason as in the existing one. A String is also a CharSequence, a Bundle is also Parcelable, and arrays are also Serializable, so the narrower types have to be tested first. A ByteArray must reach putByteArray before the Serializable branch can take it, and a Bundle must reach putBundle before putParcelable. I keep the sequence identical so that one value is classified in the same way whichever destination it goes to.

While comparing the tables I notice that the comment in putToIntent is wrong about Boolean and Double. It says they reach the else branch and throw, but the boxed classes on the JVM implement java.io.Serializable, so true matches the Serializable branch and is stored. The new table treats them in the same way, and a later get returns the Boolean. Since I have to extend that comment to mention the second table anyway, I correct the statement there. The behaviour of putToIntent for these types does not change.

A type that fits no branch should fail identically in both places. I move the construction of the exception into a small private helper, unsupportedType, which builds the same IllegalStateException with the same text. For a plain Any() under "page", putToIntent gives "Type java.lang.Object of property page is not supported", and putToBundle gives exactly that message too. Without the helper the text would exist twice and could drift apart.

Null needs a decision in each function. The present putToIntent returns immediately when obj is null, and putToBundle follows that convention, so a null leaves the Bundle as it was. For putValue this would be a trap, because the cache would become null while the old entry stayed in the Bundle, and the next getValue would bring the old value back. So putValue removes the key when newValue is null and also clears value. A following getValue with that Bundle reads it again and finds nothing, so it returns null.

The order of steps inside putValue matters as well. It writes to the Bundle first and assigns value last. If the type is unsupported, putToBundle throws before anything is stored, so the Bundle still holds the earlier entry and value keeps what it had. In the example, a putValue with Any() after the 7 throws, and getValue continues to return 7. Because getValue accepts a nullable Bundle, putValue accepts one too, and it throws IllegalStateException when there is no Bundle to write to. Quietly updating only the cache in that case would recreate the disagreement I want to remove.

One limit comes from the design of the class, not from this feature. The header says that value may also hold a pool of ExtraKey objects, a filter or a StoreSource, and putValue overwrites whatever is there. It is meant for instances that hold an argument, and its documentation says so. I do not add a runtime check, since the other methods also trust the caller to use the instance in one role.

Tests should pin down the write after a cached read, where 3 becomes 7 in both the Bundle and getValue, and the clearing case, where the key disappears and getValue returns null. They should also check that a rejected type leaves the Bundle and the cache unchanged, and that a missing Bundle throws. For putToBundle, I would store a String, a ByteArray, a nested Bundle and a Boolean and read each one back with the typed getter, and compare the message for an unsupported type with the one from putToIntent.

@@ -2,7 +2,8 @@
  * Holds one untyped value that each method casts to what it needs: a queue of pooled ExtraKey
  * objects, an argument read lazily from a Bundle, a TextCheckAlgorithm filter, or a StoreSource
  * for createIterator. A method whose cast does not fit what was stored throws ClassCastException.
- * The companion writes values into an activity's intent according to their runtime type.
+ * The companion writes values into an activity's intent or into a Bundle according to their
+ * runtime type, and putValue replaces an argument in its Bundle and in this object together.
  */
 package app.args
 
@@ -46,7 +47,9 @@
 
     /**
      * The first non-null read is cached in value and returned afterwards without consulting the
-     * bundle; a null read leaves value null, so the next call reads the bundle again.
+     * bundle; a null read leaves value null, so the next call reads the bundle again. A change made
+     * directly in the bundle is therefore not seen once a value is cached; putValue replaces or
+     * clears both.
      */
     fun getValue(dropDownArgs: Bundle?, propertyName: String): Any? {
         if (value == null) {
@@ -58,6 +61,25 @@
         }
 
         return value
+    }
+
+    /**
+     * Stores newValue in the bundle and in the cache, so that getValue returns it from now on. Null
+     * removes the argument from both. Only meant for an instance whose value is an argument, since
+     * anything else held there is overwritten.
+     */
+    fun putValue(dropDownArgs: Bundle?, propertyName: String, newValue: Any?) {
+        if (dropDownArgs == null) {
+            throw IllegalStateException("Cannot write property $propertyName if no arguments have been set")
+        }
+
+        if (newValue == null) {
+            dropDownArgs.remove(propertyName)
+        } else {
+            putToBundle(dropDownArgs, propertyName, newValue)
+        }
+        // Assigned last, so an unsupported type leaves the cached value as it was.
+        value = newValue
     }
 
     fun matches(s: CharSequence?, start: Int): Boolean {
@@ -87,6 +109,10 @@
     }
 
     companion object Factory {
+        /**
+         * Writes obj as an extra of the activity's intent, creating the intent if there is none.
+         * Null is ignored.
+         */
         @JvmStatic
         fun putToIntent(thisRef: Activity, key: String, obj: Any?) {
             if (obj == null) return
@@ -94,8 +120,9 @@
             val intent = thisRef.intent
 
             // Branch order matters because String is a CharSequence, Bundle is Parcelable and the
-            // arrays are Serializable, so the more specific overloads must match first; types such
-            // as Boolean or Double reach the else branch and throw.
+            // arrays are Serializable, so the more specific overloads must match first. Boxed types
+            // without a branch of their own, such as Boolean or Double, are stored as Serializable.
+            // putToBundle repeats these branches, so a type added here belongs there as well.
             when (obj) {
                 is String -> intent.putExtra(key, obj)
                 is Int -> intent.putExtra(key, obj)
@@ -110,8 +137,39 @@
                 is Bundle -> intent.putExtra(key, obj)
                 is Parcelable -> intent.putExtra(key, obj)
                 is Serializable -> intent.putExtra(key, obj)
-                else -> throw IllegalStateException("Type " + obj.javaClass.canonicalName + " of property " + key + " is not supported")
+                else -> throw unsupportedType(key, obj)
             }
+        }
+
+        /**
+         * Writes obj into args under key, accepting the same types as putToIntent. Null is ignored
+         * and leaves an existing entry in place.
+         */
+        @JvmStatic
+        fun putToBundle(args: Bundle, key: String, obj: Any?) {
+            if (obj == null) return
+
+            // Same branch order as in putToIntent, for the same reasons.
+            when (obj) {
+                is String -> args.putString(key, obj)
+                is Int -> args.putInt(key, obj)
+                is Short -> args.putShort(key, obj)
+                is Long -> args.putLong(key, obj)
+                is Byte -> args.putByte(key, obj)
+                is ByteArray -> args.putByteArray(key, obj)
+                is Char -> args.putChar(key, obj)
+                is CharArray -> args.putCharArray(key, obj)
+                is CharSequence -> args.putCharSequence(key, obj)
+                is Float -> args.putFloat(key, obj)
+                is Bundle -> args.putBundle(key, obj)
+                is Parcelable -> args.putParcelable(key, obj)
+                is Serializable -> args.putSerializable(key, obj)
+                else -> throw unsupportedType(key, obj)
+            }
+        }
+
+        private fun unsupportedType(key: String, obj: Any): IllegalStateException {
+            return IllegalStateException("Type " + obj.javaClass.canonicalName + " of property " + key + " is not supported")
         }
     }
 }
